The diagnosis screen crashes when something it needs is absent. If the disease, its class or its section has no row in VDisease, or if the ad banner could not be set up, the user loses the whole screen, even when the rest of the data is fine.

The screen should open anyway. A missing disease should be reported in Russian in the name field, with the code left blank, and the favorite and share actions should not be offered for it. A missing class or section should leave only its own field blank. A banner that fails during setup should count as absent, leaving its row empty.

The comment above the lookups in getDataFromDatabase states the weakness itself: the disease, its class and its section must each exist in VDisease. Each result is indexed with [0] straight away, so a lookup that finds nothing ends in an exception while the screen is being filled. Nothing in these lines tells the user which record was missing, and one absent class row costs them the disease name and code that were read successfully.

The banner has a similar problem. The catch block in addBannerAds only prints the stack trace, so the code there treats a banner failure as survivable. The code that fills the banner row then reads this.adView!!.parent, and the !! throws if the field was never assigned. The failure is therefore caught once and comes back later as a crash on a screen whose real purpose is the diagnosis text. If setup fails after the field has been assigned, the opposite probably happens, and a half-configured AdView is placed in the layout.

I want each part of the screen to fail on its own. One try/catch around the whole of getDataFromDatabase would be shorter, but it would stop at the first missing row and leave every later field unfilled, still without an explanation. Closing the screen when the disease is missing is another option, but that depends on how the host navigates, and the user would see a screen vanish for no stated reason. Showing the message in txtName keeps the handling inside this fragment.

Take a diseaseID of 12345 that matches no row, so that disease is null. Under the present lines disease[0].name throws and no text field is set. Under the new lines txtName shows "Запись не найдена", txtCode is an empty string, and the class and section are still filled if their rows exist. Now take a disease and class that are found while razd is null. Today the name, code and class are set and then razd[0].name throws, whereas afterwards only txtRazdel is empty. When all three rows exist, the fields receive the same values as before, including the class code and name joined by ", ".

A missing disease also affects the menu. onPrepareOptionsMenu makes the favorite and share items visible unconditionally, but without a record there is nothing to mark, and sharing would probably send the error message as if it were a disease name. I keep a hasRecord flag, set from the disease lookup, and use it for the visibility of both items. The flag starts as false, so the menu has to be prepared again after the data has been loaded. The fragment probably already invalidates the menu at that point, but this is worth confirming, because otherwise the items would stay hidden for valid records too.

For the banner, the catch block sets adView back to null after printing the trace, so that null consistently means there is no usable banner. The code that fills the row copies the field into a local val, which Kotlin can smart-cast after the null check, and does the detaching and attaching only when a banner exists. A banner that still has a parent from an earlier layout is removed from it first, as happens now. The comment on adView needs to mention the null case, since the property is public and other code may read it.

The null checks rest on getData returning null, not an empty list, when no row matches. That is probably its contract, but it should be checked in SqlLiteDbHelper, because an empty list would still fail at [0]. I leave query failures alone: a database that cannot be read is a different problem from a missing row, and reporting it as "not found" would mislead.

Tests should open the screen with an unknown diseaseID and check the message, the blank code and the two hidden actions. Further cases should cover a missing section with the other fields filled, and a null adView with an empty banner row. BrowseTest already asserts that app.screen is a DiagnosisFragment, and that still holds because the class and its role do not change.

@@ -51,8 +51,14 @@
     private var razdel: Int = 0
     /**
      * Kept for the fragment's whole life, so it outlives the views it is placed into.
+     * Null when the banner could not be set up.
      */
     var adView: AdView? = null
+    /**
+     * True once the record for diseaseID has been found. Without a record there is nothing to
+     * mark as a favorite or to share.
+     */
+    private var hasRecord: Boolean = false
 
     private fun addBannerAds() {
         try {
@@ -94,6 +100,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly configured banner must not reach the layout.
+            adView = null
         }
     }
 
@@ -176,24 +184,30 @@
     @SuppressLint("Range", "NewApi")
     private fun getDataFromDatabase() {
 
-        // Each lookup uses only its first row, so the disease, its class and its section must each
-        // exist in VDisease.
+        // Each lookup uses only its first row. The disease, its class and its section are handled
+        // separately below, so one missing row does not keep the others off the screen.
         val disease = dbHelper.getData("select code, name,docid, diseaseID,parentID,hasInfo,razdel from VDisease where diseaseID = " + diseaseID.toString())
         val diseaseClass = dbHelper.getData("select code, name,docid, diseaseID,parentID,hasInfo,razdel from VDisease where diseaseID = " + ID.toString())
         val razd = dbHelper.getData("select code, name,docid, diseaseID,parentID,hasInfo,razdel from VDisease where diseaseID = " + razdel.toString())
         val excludedInfo = dbHelper.getExcludedInfo("select excludedInfo,notes from DiseaseInfo where diseaseID = " + diseaseID.toString())
 
         val txtName: TextView = requireView().findViewById<TextView>(R.id.txtName)
-        txtName.text = disease[0].name
-
         val txtCode: TextView = requireView().findViewById<TextView>(R.id.txtCode)
-        txtCode.text = disease[0].code
+        hasRecord = disease != null
+        if (disease != null) {
+            txtName.text = disease[0].name
+            txtCode.text = disease[0].code
+        } else {
+            txtName.text = "Запись не найдена"
+            txtCode.text = ""
+        }
 
         val txtClass: TextView = requireView().findViewById<TextView>(R.id.txtClass)
-        txtClass.text = diseaseClass[0].code + ", " + diseaseClass[0].name
+        txtClass.text =
+            if (diseaseClass != null) diseaseClass[0].code + ", " + diseaseClass[0].name else ""
 
         val txtRazdel: TextView = requireView().findViewById<TextView>(R.id.txtRazdel)
-        txtRazdel.text = razd[0].name
+        txtRazdel.text = if (razd != null) razd[0].name else ""
 
         // A missing or empty exclusion text hides both its title row and its value row instead of
         // showing a blank entry.
@@ -229,13 +243,13 @@
         if(requireView().findViewById<TableRow>(R.id.trAdBanner).childCount > 0)
             requireView().findViewById<TableRow>(R.id.trAdBanner).removeAllViews()
 
-        if(this.adView!!.parent != null)
-        {
-            val parent = this.adView!!.parent as ViewGroup
-            parent.removeView(this.adView)
-        }
-
-        requireView().findViewById<TableRow>(R.id.trAdBanner).addView(this.adView)
+        // Without a banner the row simply stays empty.
+        val banner = this.adView
+        if (banner != null) {
+            val parent = banner.parent as ViewGroup?
+            parent?.removeView(banner)
+            requireView().findViewById<TableRow>(R.id.trAdBanner).addView(banner)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -245,10 +259,11 @@
 
         itemDelete.isVisible = false
         val itemFavorite: MenuItem = menu.findItem(R.id.action_favorite)
-        itemFavorite.isVisible = true
+        // Both actions need a record to work on.
+        itemFavorite.isVisible = hasRecord
 
         val item = menu.findItem(R.id.action_share)
-        item.isVisible = true
+        item.isVisible = hasRecord
 
         super.onPrepareOptionsMenu(menu)
     }
